Changing the upload cap setting currently refills the shared bucket to full, wiping out any debt. Nudging the cap while viewer frames are being refused lets a fresh burst through at once. Credit or debt built up under the old cap should carry over to the new one.

In refillTo, the test `refilledNanos == NEVER || cap != lastKbps` treats any cap change like a first refill. It sets tokens to the new depth, so a bucket that is deep in debt becomes full again. At 800 kb/s the credit is 0.0001 bytes a nanosecond. A bucket at -49,999 that moves to 900 kb/s a tenth of a second later jumps to 112,500 bytes, and trySend admits viewer frames at once. Under the cap it was really at, the bucket would be at -39,999. Because the setting supplier is read fresh on every call, every edit to the panel value grants a free second of burst on top of whatever was already sent.

A full bucket is still right in two cases. One is the very first refill. The other is after a period with no ceiling, when nothing was being charged. The NONE paths in trySend and tryReplay already store `lastKbps = cap`, which is 0 or less, and reset stores -1. So the condition can become `lastKbps <= NONE` and still cover both cases, as well as the NEVER start. The comments in trySend and reset still hold. I considered rescaling tokens in proportion to the ratio of the caps. I rejected it because debt is a byte count of frames already sent, and it should stay what it is.

When the cap moves, the time since the last refill accrues at the old rate, lastKbps, up to the old depth, and then the new depth clamps the result. When the cap is unchanged, the two depths are equal, so the normal path behaves exactly as before. A reading with elapsed of 0 or less still adds nothing. It now still applies the new depth and records the new cap, where before it returned early. When the cap drops, for example from 2,000 kb/s with a full 250,000 bytes to 800 kb/s at the same instant, the bucket ends at 100,000 bytes, just as it did before.

The comment on the lastKbps field promises a full bucket on every move, so I need to correct it. A test should pin down that a debt survives a raised cap, reduced only by the old rate's refill. It should also check that a lowered cap clamps credit to the new depth, and that a positive cap after NONE or after reset still starts full.

@@ -43,7 +43,7 @@
      * NEVER means no refill yet, so the next refill fills the bucket.
      */
     private long refilledNanos = NEVER;
-    /** The cap the bucket was last refilled under; a cap that moved starts a bucket of its own, full. */
+    /** The cap the bucket was last refilled under; a cap that moved keeps its credit or debt. */
     private int lastKbps = -1;
     /** What each sender reports moving, for {@link #availableBits}. */
     private final Map<Object, Long> sending = new HashMap<>();
@@ -132,18 +132,24 @@
         // For example, 800 kb/s is 0.0001 bytes a nanosecond, so the full depth is 100,000 bytes.
         double perNano = cap * 1000.0 / 8.0 / 1e9;
         double most = perNano * BURST_NANOS;
-        if (refilledNanos == NEVER || cap != lastKbps) {
-            // A first refill, or a cap that just changed, starts a full bucket.
+        if (refilledNanos == NEVER || lastKbps <= NONE) {
+            // A first refill, or the first after no ceiling was in force, starts a full bucket.
             tokens = most;
             refilledNanos = nowNanos;
             lastKbps = cap;
             return;
         }
+        // A cap that moved keeps the credit or debt built up under the old one: the time since the
+        // last refill accrues at the old rate up to the old depth, then the new depth applies.
+        double oldPerNano = lastKbps * 1000.0 / 8.0 / 1e9;
         long elapsed = nowNanos - refilledNanos;
-        if (elapsed <= 0) return; // a reading no newer than the last refill adds nothing
-        // Credit above the depth is discarded, and debt is repaid at the same rate.
-        tokens = Math.min(most, tokens + elapsed * perNano);
-        refilledNanos = nowNanos;
+        if (elapsed > 0) { // a reading no newer than the last refill adds nothing
+            // Credit above the depth is discarded, and debt is repaid at the same rate.
+            tokens = Math.min(oldPerNano * BURST_NANOS, tokens + elapsed * oldPerNano);
+            refilledNanos = nowNanos;
+        }
+        tokens = Math.min(most, tokens);
+        lastKbps = cap;
     }
 
     /** Whether the sender met a refusal within {@link #REFUSED_WINDOW_NANOS}. */
